Research groups such as TIER1, TOOL, ROBE, the six TIER2 groups and TIER2ELEMENT exist only as a long chain of mirrored checks inside the matching logic. Nothing else in the mod can ask which entries a group stands for, whether an entry is a group, or which groups an entry belongs to. Research screens, tooltips and recipe views would need that to show a requirement like "Tier 1 Element" together with the research that satisfies it. The groups should be defined once, be open to queries, and give exactly the same matching results as today.

Today `matches` is a cascade of about twenty `if` statements. For each group there is one branch for when the receiver is the group and a mirror branch for when the argument is the group, and the mirror flips the call. TIER2ELEMENT is special-cased at the top: it calls `r.matches` against each of the six TIER2 groups and relies on the flip to get back to the group branch. The member lists appear only inside boolean expressions such as `r == ICE || r == STEAM`, so the rest of the program cannot read them.

That layout has two problems. First, membership cannot be queried. A GUI that wants to show "Elemental Tools" and then list the six tool researches, or mark which group a newly learned research counts towards, would have to copy the lists and keep them in sync by hand. Second, adding a group means adding two branches in the right place in the chain. TIER2ELEMENT also only works because of how the recursion passes through the flip branches, which is easy to break.

Before I replace the chain, I need its exact behaviour, because `ModHelper.listContains` calls `object.matches(list.get(i))` for every stored research. Any change there changes what `hasResearch` returns. Tracing the branches gives four cases. If the receiver is a group and the argument is not, the result is whether the argument is in the group's list. If the argument is a group and the receiver is not, the call flips, so the same test runs from the other side. If neither is a group, the result is `this.equals(r)`.

If both are groups, the result is always false. TIER1.matches(TOOL) reaches the TIER1 branch, and TOOL is not one of the six elements. TOOL.matches(TIER1) flips into the same test. A group against itself is also false, because no list contains its own group. TIER2ELEMENT against a TIER2 group is false too. TIER2ELEMENT.matches(TIER2WATER) asks TIER2WATER.matches(TIER2WATER) and so on, and each of those is false.

So TIER2ELEMENT behaves like a flat group whose members are the twelve leaves of the six TIER2 groups. It does not behave like a group that holds groups. Under the present lines TIER2ELEMENT.matches(ICE) evaluates ICE.matches(TIER2WATER). That reaches the mirror branch for TIER2WATER, calls TIER2WATER.matches(ICE), and yields true. TIER2ELEMENT.matches(TIER2WATER) yields false, as traced above.

My plan is to hold the groups as data. I will use an `EnumMap` from each group entry to an unmodifiable `EnumSet` of its members, filled in a static initializer through a small `group` helper. When a listed member is itself a group that is already registered, the helper adds that group's members rather than the group itself. TIER2ELEMENT is registered last, after the six TIER2 groups. Its set therefore becomes exactly the twelve leaves, which matches the flat behaviour traced above, and the order dependence sits in one obvious place in the initializer.

The new `matches` then follows the four cases directly. It returns false when both entries are groups, tests set membership when exactly one is a group, and falls back to `equals` otherwise. Under the new lines TIER2ELEMENT.matches(ICE) finds ICE in the set for TIER2ELEMENT and returns true. TIER2ELEMENT.matches(TIER2WATER) hits the both-groups rule and returns false. TIER1.matches(TIER1) is false, and NONE.matches(NONE) is true through `equals`. That last case matters, because `LordShapedRecipe` checks `requirement.matches(EResearch.NONE)` to let a recipe craft anywhere.

Another option would be to store the member list in each constant's constructor. That does not work, because an enum constant's arguments cannot refer to constants declared later, and most groups are declared after their members. The other option would be to keep the chain and add a separate member table for queries. That leaves two copies of the same facts that can drift apart, which is the very problem I am fixing. A static block after the fields avoids both issues. In an enum, static fields and blocks run after all constants exist.

On top of the map I expose three read-only queries. `isGroup` reports whether an entry stands for others. `getMembers` returns the expanded set for a group, or an empty set for any other entry. `getGroups` returns every group that lists the entry. ICE gives TIER2WATER and TIER2ELEMENT, WATER gives TIER1, and THELOS gives an empty set. All three return unmodifiable sets so that callers cannot change matching by accident. `getGroups` builds a fresh `EnumSet` on each call, so its results come out in declaration order.

The field is declared right after `craftingReq`, and the static block goes after the constructor. The block comes after the field in the source, which is what the initialisation order needs. The `group` helper is private and static, and it is only called from the static block. New imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. I create the map raw, the same way `craftingReq` uses `new HashMap()`, to keep the file's existing style.

I also rewrite the doc comment on `matches`. The old text describes the flip-and-recurse mechanism, which will no longer exist. It says TIER2ELEMENT.matches(ICE) "calls ICE.matches(TIER2WATER)", and after the change that is false. The new comment states the rules and keeps the examples: TIER2ELEMENT.matches(ICE) is true, while TIER1.matches(TIER1) and a group against another group are false. The header comment of the enum still holds as written.

There is one edge I want to mention. Passing null to `matches` threw a NullPointerException on every path of the old chain. Even the TIER1, TOOL, ROBE and single TIER2 receivers threw, because `r.equals(TIER2ELEMENT)` runs before their `==` comparisons. The new code calls `r.isGroup()`, so it throws for every receiver. No caller passes null: `listContains` passes stored research entries, and recipes pass their declared requirement. I accept that and do not add a guard.

Nothing else in the file changes. `hasResearch`, `addResearch`, `removeResearch`, the registration map and `toString` all keep their current lines. Their behaviour stays the same because `matches` returns the same value for every pair of entries.

A test should pin this equivalence down fully. The enum is small, so a test can loop over every pair in `values()` and compare the new `matches` with a copy of the old chain kept in the test. It should also check some values directly. TIER2ELEMENT.getMembers() should have size twelve and contain no groups. SHADOW.getGroups() should equal TIER2DARK and TIER2ELEMENT. NONE.isGroup() should be false, and FAIL.getMembers() should be empty.

@@ -9,7 +9,12 @@
 
 import com.dorlaro.lordcraft.Utils.DataStorage.LordStorageAccessor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -88,6 +93,11 @@
 	 * entry, and a later register replaces the earlier one.
 	 */
 	public static HashMap<String, EResearch> craftingReq = new HashMap();
+	/**
+	 * Maps each group entry to the entries it stands for. Nested groups are expanded when they are
+	 * registered, so every set holds only entries that are not groups themselves.
+	 */
+	private static final Map<EResearch, Set<EResearch>> groups = new EnumMap(EResearch.class);
 	private final String name, text;
 	
 	EResearch(String name, String text)
@@ -96,55 +106,55 @@
 		this.text = text;
 	}
 	
-	/**
-	 * Group entries expand to their members, and when only the argument is a group the call is
-	 * flipped, which makes the test symmetric. TIER2ELEMENT covers the members of all six TIER2
-	 * groups: TIER2ELEMENT.matches(ICE) calls ICE.matches(TIER2WATER), which flips to
-	 * TIER2WATER.matches(ICE) and is true. A group does not match itself, because its member list
-	 * excludes it, so TIER1.matches(TIER1) is false.
+	static
+	{
+		group(TIER1, WATER, EARTH, FIRE, AIR, LIGHT, DARK);
+		group(TOOL, WATER_TOOLS, EARTH_TOOLS, FIRE_TOOLS, AIR_TOOLS, LIGHT_TOOLS, DARK_TOOLS);
+		group(ROBE, WATER_ROBES, EARTH_ROBES, FIRE_ROBES, AIR_ROBES, LIGHT_ROBES, DARK_ROBES);
+		group(TIER2WATER, ICE, STEAM);
+		group(TIER2EARTH, METAL, PLANT);
+		group(TIER2FIRE, DRAGON, HELLFIRE);
+		group(TIER2AIR, SELF, OTHER);
+		group(TIER2LIGHT, CORRUPTION, CALM);
+		group(TIER2DARK, VOID, SHADOW);
+		// Registered last so that the six TIER2 groups above expand into their members.
+		group(TIER2ELEMENT, TIER2WATER, TIER2EARTH, TIER2FIRE, TIER2AIR, TIER2LIGHT, TIER2DARK);
+	}
+	
+	/**
+	 * Registers a group. A member that is an already registered group is replaced by its members.
+	 */
+	private static void group(EResearch group, EResearch... members)
+	{
+		EnumSet<EResearch> set = EnumSet.noneOf(EResearch.class);
+		for (EResearch member : members)
+		{
+			Set<EResearch> nested = groups.get(member);
+			if (nested != null)
+				set.addAll(nested);
+			else
+				set.add(member);
+		}
+		groups.put(group, Collections.unmodifiableSet(set));
+	}
+	
+	/**
+	 * Group entries stand for their members, and the test is symmetric: a group matches any of its
+	 * members from either side. TIER2ELEMENT is built from the six TIER2 groups and covers all of
+	 * their members, so TIER2ELEMENT.matches(ICE) is true. Two groups never match each other and a
+	 * group does not match itself, so TIER1.matches(TIER1) and TIER2ELEMENT.matches(TIER2WATER) are
+	 * false. Entries outside every group match only themselves.
 	 */
 	public boolean matches(EResearch r)
 	{
-		if (this.equals(TIER2ELEMENT))
-			return r.matches(TIER2WATER) || r.matches(TIER2EARTH) || r.matches(TIER2FIRE) || r.matches(TIER2AIR) || r.matches(TIER2LIGHT) || r.matches(TIER2DARK);
-		if (r.equals(TIER2ELEMENT))
-			return r.matches(this);
-		if (this.equals(TIER1))
-			return r == WATER || r == EARTH || r == FIRE || r == AIR || r == LIGHT || r == DARK;
-		if (r.equals(TIER1))
-			return r.matches(this);
-		if (this.equals(TOOL))
-			return r == WATER_TOOLS || r == EARTH_TOOLS || r == FIRE_TOOLS || r == AIR_TOOLS || r == LIGHT_TOOLS || r == DARK_TOOLS;
-		if (r.equals(TOOL))
-			return r.matches(this);
-		if (this.equals(ROBE))
-				return r == WATER_ROBES || r == EARTH_ROBES || r == FIRE_ROBES || r == AIR_ROBES || r == LIGHT_ROBES || r == DARK_ROBES;
-		if (r.equals(ROBE))
-			return r.matches(this);
-		if (this.equals(TIER2AIR))
-				return r == SELF || r == OTHER;
-		if (r.equals(TIER2AIR))
-			return r.matches(this);
-		if (this.equals(TIER2FIRE))
-			return r == DRAGON || r == HELLFIRE;
-		if (r.equals(TIER2FIRE))
-			return r.matches(this);
-		if (this.equals(TIER2WATER))
-			return r == ICE || r == STEAM;
-		if (r.equals(TIER2WATER))
-			return r.matches(this);
-		if (this.equals(TIER2EARTH))
-			return r == METAL || r == PLANT;
-		if (r.equals(TIER2EARTH))
-			return r.matches(this);
-		if (this.equals(TIER2LIGHT))
-			return r == CORRUPTION || r == CALM;
-		if (r.equals(TIER2LIGHT))
-			return r.matches(this);
-		if (this.equals(TIER2DARK))
-			return r == VOID || r == SHADOW;
-		if (r.equals(TIER2DARK))
-			return r.matches(this);
+		boolean thisGroup = this.isGroup();
+		boolean otherGroup = r.isGroup();
+		if (thisGroup && otherGroup)
+			return false;
+		if (thisGroup)
+			return groups.get(this).contains(r);
+		if (otherGroup)
+			return groups.get(r).contains(this);
 		return this.equals(r);
 	}
 	
@@ -156,6 +166,39 @@
 	public String getText()
 	{
 		return text;
+	}
+	
+	/**
+	 * True for entries such as TIER1 or TIER2ELEMENT that stand for other entries.
+	 */
+	public boolean isGroup()
+	{
+		return groups.containsKey(this);
+	}
+	
+	/**
+	 * The entries this group stands for, with nested groups expanded, or an empty set for an entry
+	 * that is not a group. The returned set cannot be modified.
+	 */
+	public Set<EResearch> getMembers()
+	{
+		Set<EResearch> members = groups.get(this);
+		return members != null ? members : Collections.<EResearch>emptySet();
+	}
+	
+	/**
+	 * Every group that lists this entry, in declaration order; ICE gives TIER2WATER and
+	 * TIER2ELEMENT. The returned set cannot be modified.
+	 */
+	public Set<EResearch> getGroups()
+	{
+		EnumSet<EResearch> result = EnumSet.noneOf(EResearch.class);
+		for (Map.Entry<EResearch, Set<EResearch>> entry : groups.entrySet())
+		{
+			if (entry.getValue().contains(this))
+				result.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	/**
